When the card form fails to load, the sheet shows an alert but keeps its spinner turning over an empty container, so the user can only close it. When the provider link lookup fails after the sheet has closed, the user gets an alert and nothing more. A lookup that throws or never finishes gives no message at all.

Both failures should offer a retry or a cancel. Cancelling a failed form load should close the sheet, and a failed load should stop the spinner. A lookup should count as failed if it throws or takes longer than twenty seconds. A retry must not navigate back a second time.

I start with the form. `showCheckoutError` logs, calls `AlertHelper.showAlert` and then `removeCheckoutFlowUi`, and its own comment says that it leaves the dialog open. The comment on `initializeCheckoutFlow` says that only the ready event turns the spinner off. A form that failed to build will hardly send a ready event, so the spinner keeps turning above an emptied container, and nothing on the sheet starts another attempt.

The provider lookup ends in a similar dead end. If the link is null, or has neither a token nor a usable URL, `edenredFlowStarted` goes back to false and an alert appears. The comment on that flag says the reset lets the user retry after a failure, but the alert offers no way to do so. This code runs in the host activity's scope, probably after the sheet has gone, so the user has to find the way back alone.

The lookup also has two outcomes that it does not handle. It waits on `first { it.isComplete() }` without any limit, so a store that only ever emits loading values leaves the coroutine suspended, with the flag still true and no message. If the flow throws, or ends without a complete value, the exception leaves the `launch` block uncaught, which on Android normally crashes the app. A retry offer that appeared only for a cleanly reported error would miss the cases where it is needed most.

I want one dialog shape for both failures, so I add `showRetryDialog`, which takes a context, a title, a message and two callbacks. It uses the `AlertDialog.Builder` that the class already imports. I make it non-cancelable, because tapping outside would otherwise close it without running either callback. The sheet would then stay empty, or the flag would stay set. `AlertHelper` has no caller left in this class after that, so its import goes too.

For the form, the retry could simply call `initializeCheckoutFlow` again. I prefer to split that function, because it builds the whole configuration, including the wallet coordinator created from the activity, and none of that depends on the attempt. `initializeCheckoutFlow` therefore builds the configuration once and hands it to `loadCheckoutForm`, which is one attempt: it turns the spinner on, creates the component and attaches its view. The retry calls `loadCheckoutForm` with the same configuration. I still have to check that the SDK accepts one configuration for two factories, and I expect it does, since the configuration is only passed to the constructor.

Reusing the configuration also means reusing the payment session. If the session itself has expired, every retry fails in the same way. That is acceptable, because the user chooses each attempt and can cancel at any point. It is also why I do not retry automatically: a silent loop against a dead session would only prolong the spinner.

Suppose `create()` throws. Under the present lines the catch block records the exception and shows an alert titled "Erreur", the container is emptied, and the spinner stays on. Under the new lines the exception is recorded in the same way and the message text is the same, but the spinner and the container are both hidden and the dialog offers "Réessayer" or cancel. The call order matters here: `setProgressVisible(false)` comes first and `removeCheckoutFlowUi` second, because the former brings the container back and the latter hides it again.

Cancelling a failed load closes the sheet through `dismissAllowingStateLoss`. I considered leaving the sheet open as today, but with no spinner and no form it would be an empty panel. The dismissal goes through `onDismiss`, so the view model hears `onCheckoutCancelled` under the same conditions as with the close button. I extend the comment there, because it lists the ways in which the sheet closes.

The form's retry dialog is a separate window, so it could outlive the sheet's view, for example when the activity is recreated. Its retry button would then act on a view that is gone. I keep a reference in `checkoutErrorDialog` and dismiss it in `onDestroyView`, before calling the superclass. Neither callback runs in that case, which is right, because a recreated sheet starts its own load.

On the lookup side, the important split is between what happens once and what can repeat. `openEdenredAuthentication` keeps its guard, the back navigation and the 150 ms pause, and then calls `followProviderLink`. Only `followProviderLink` is repeated by the retry. If the retry called `openEdenredAuthentication` instead, it would pop the back stack again and take the user off a screen that has nothing to do with the failure.

The flag needs a slightly different meaning for this. Today it drops to false as soon as a lookup fails. With a retry on offer the flow is still in progress, so the flag now stays true while the dialog is open and across every further attempt, and it drops only when the user cancels. A second entry through `openEdenredAuthentication` is thus refused while a retry is pending, and its comment changes to say so.

`findUsableProviderLink` gathers every failure into null. `withTimeoutOrNull` limits the wait to 20,000 ms, exceptions are logged and recorded, and `takeIf` applies the same rule for a usable link as before. A link with `hasExistingToken` false and an `authenticationUrl` of two spaces is rejected before and after, but it now leads to the retry dialog instead of a plain alert. A link with `hasExistingToken` true and a null URL is accepted in both cases. I rethrow `CancellationException`, because a destroyed activity must end the coroutine quietly and not be reported as a lookup failure.

There are limits I accept. The timeout relies on cooperative cancellation, so a store that blocks its thread would still hold things up, though a flow should normally suspend. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user may still be looking at the screen. The lookup also shows no progress while it runs, as today, and giving it an indicator would need a layout beyond this class.

A test should pin down the form first: a factory that throws once and then succeeds must leave the spinner hidden after the failure and show the form after the retry, and cancelling must close the sheet. For the lookup, a store that emits only loading values must bring up the dialog once virtual time passes 20,000 ms, and so must a flow that throws. With `isEdenred` true, a failure followed by a successful retry must pop the back stack exactly once. Finally, cancelling the lookup dialog must let a new flow start.

@@ -5,12 +5,14 @@
  * then builds the component off the main thread and attaches its view on the main thread. A ready
  * event swaps the spinner for the form, and a token event closes the dialog after a pause. A
  * submit event closes the dialog, asks for confirmation and then looks up the EDENRED provider
- * link, which either updates PaymentViewModel or opens a web view. On every dismissal the form
- * view is removed, and cancellation is reported unless the view model says the card was tokenized
- * or the flow completed.
+ * link, which either updates PaymentViewModel or opens a web view. When the form cannot be built
+ * or the lookup gives no usable link, a dialog offers to retry that step or to give up. On every
+ * dismissal the form view is removed, and cancellation is reported unless the view model says the
+ * card was tokenized or the flow completed.
  */
 package com.renravia.labellevie.ui.pages.paymentmethod.psp.checkout
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,15 +44,16 @@
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens
 import com.garvatro.components.wallet.wrapper.GooglePayFlowCoordinator
 import com.renravia.labellevie.data.repositories.PaymentSelectionStore
-import com.renravia.labellevie.ui.AlertHelper
 import com.renravia.labellevie.ui.fragments.BaseBottomSheetDialogFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import cart.CartRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import monitoring.navController
 import monitoring.navigateSafely
 import timber.log.Timber
@@ -71,10 +74,16 @@
      */
     private var dismissing = false
     /**
-     * Set when the provider lookup starts and reset only on the error paths, so the user can retry
-     * after a failure but not start a second lookup after success.
+     * Set when the provider flow starts and kept while a failed lookup is being retried. It is
+     * reset only when the user gives up, so no second flow can start during a retry or after
+     * success.
      */
     private var edenredFlowStarted = false
+    /**
+     * The retry dialog of a failed form load. It is kept so that onDestroyView can close it
+     * together with the view that a retry would fill.
+     */
+    private var checkoutErrorDialog: AlertDialog? = null
 
     private val args: CheckoutArgs by navArgs()
 
@@ -88,20 +97,48 @@
     private val publicKey: String get() = args.publicKey
 
     /**
-     * Leaves the dialog open: it only logs, alerts, and empties the form container.
-     */
-    private fun showCheckoutError(error: String) {
+     * Hides both the spinner and the form container, then lets the user choose between another
+     * load with the same configuration and closing the sheet.
+     */
+    private fun showCheckoutError(error: String, configuration: CheckoutComponentConfiguration) {
         Timber.d("=====> handleCheckoutFlowError: $error")
-        AlertHelper.showAlert(requireContext(), "Erreur", error)
+        // Turning the spinner off shows the container, so the container is hidden afterwards.
+        setProgressVisible(false)
         removeCheckoutFlowUi()
-    }
-
-    /**
-     * Turns the spinner on first; only the ready event observed in setupViewModel turns it off.
+        checkoutErrorDialog = showRetryDialog(
+            requireContext(),
+            "Erreur",
+            error,
+            onRetry = { loadCheckoutForm(configuration) },
+            onGiveUp = { dismissAllowingStateLoss() },
+        )
+    }
+
+    /**
+     * Shared by the form load and the provider lookup. The dialog is not cancelable, so the user
+     * can leave it only through one of the two callbacks.
+     */
+    private fun showRetryDialog(
+        context: Context,
+        title: String,
+        message: String,
+        onRetry: () -> Unit,
+        onGiveUp: () -> Unit,
+    ): AlertDialog =
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onGiveUp() }
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .show()
+
+    /**
+     * Builds the configuration once per view and starts the first load; retries reuse the same
+     * configuration.
      */
     private fun initializeCheckoutFlow() {
         Timber.d("====> initializeAndRenderCheckoutFlowInFragment isProduction=${isProduction()}")
-        setProgressVisible(true)
         val session = PaymentSessionResponse(sessionId, sessionSecret)
         // Activity results from the wallet flow are handed straight to the view model.
         val googlePayCoordinatorByPaymentMethodName =
@@ -173,6 +210,16 @@
             paymentProviderVM.getComponentCallbacks()
         )
 
+        loadCheckoutForm(configuration)
+    }
+
+    /**
+     * One attempt at creating and attaching the form. It turns the spinner on first; the ready
+     * event observed in setupViewModel or a failure turns it off.
+     */
+    private fun loadCheckoutForm(configuration: CheckoutComponentConfiguration) {
+        setProgressVisible(true)
+
         // Component creation runs on IO, but the view work inside withContext(Main) must stay on
         // the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -204,7 +251,10 @@
                         addCheckoutFlowUi(checkoutFlowUi)
                     } else {
                         Timber.d("====> Checkout.com Flow SDK component initialization failed.")
-                        showCheckoutError("Impossible d'afficher le formulaire d'ajout de Carte'")
+                        showCheckoutError(
+                            "Impossible d'afficher le formulaire d'ajout de Carte'",
+                            configuration
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -213,7 +263,10 @@
                     FirebaseCrashlytics.getInstance()
                         .log("CheckoutComponentFragment: Error initializing Checkout Flow SDK component, isProd = ${isProduction()}")
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    showCheckoutError("Erreur d'initialisation du formulaire d'ajout de Carte")
+                    showCheckoutError(
+                        "Erreur d'initialisation du formulaire d'ajout de Carte",
+                        configuration
+                    )
                 }
             }
         }
@@ -279,40 +332,69 @@
 
             delay(150)
 
-            // This suspends until the store emits its final result, success or error, and ignores
-            // the loading emissions before it.
-            val resource = withContext(Dispatchers.IO) {
-                // A fresh store is observed for each attempt, and first returns the first complete
-                // resource.
-                PaymentSelectionStore()
-                    .observeProvider(ProviderType.EDENRED.toString())
-                    .first { it.isComplete() }
-            }
-            val link = resource.data
-            // With no link data, the flag is cleared so that a later attempt can run, and a
-            // generic error is shown.
+            followProviderLink(host, isEdenred)
+        }
+    }
+
+    /**
+     * Returns null for every kind of failure: an exception, no final result within the time limit,
+     * no link data, or a link that has neither a token nor a non-blank authentication URL.
+     */
+    private suspend fun findUsableProviderLink() =
+        try {
+            withTimeoutOrNull(PROVIDER_LOOKUP_TIMEOUT_MS) {
+                withContext(Dispatchers.IO) {
+                    // A fresh store is observed for each attempt. first ignores the loading
+                    // emissions and returns the first complete resource, success or error.
+                    PaymentSelectionStore()
+                        .observeProvider(ProviderType.EDENRED.toString())
+                        .first { it.isComplete() }
+                        .data
+                }
+            }?.takeIf { it.hasExistingToken || !it.authenticationUrl.isNullOrBlank() }
+        } catch (e: CancellationException) {
+            // The host activity is going away, which is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "====> Provider link lookup failed")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+
+    /**
+     * The flow still counts as started while this dialog is open. Giving up ends it, so that a
+     * later flow can start.
+     */
+    private fun showProviderLinkFailure(
+        host: FragmentActivity,
+        isEdenred: Boolean,
+    ) {
+        Timber.w("====> No usable provider link, offering a retry")
+        showRetryDialog(
+            host,
+            host.getString(R.string.errorTitle),
+            host.getString(R.string.errorMessage),
+            onRetry = { followProviderLink(host, isEdenred) },
+            onGiveUp = { edenredFlowStarted = false },
+        )
+    }
+
+    /**
+     * The repeatable part of the flow: it looks the link up and acts on it. The back navigation
+     * belongs to openEdenredAuthentication, so a retry never pops a second destination.
+     */
+    private fun followProviderLink(
+        host: FragmentActivity,
+        isEdenred: Boolean,
+    ) {
+        host.lifecycleScope.launch {
+            val link = findUsableProviderLink()
             if (link == null) {
-                edenredFlowStarted = false
-                AlertHelper.showAlert(
-                    host,
-                    host.getString(R.string.errorTitle),
-                    host.getString(R.string.errorMessage)
-                )
+                showProviderLinkFailure(host, isEdenred)
                 return@launch
             }
             val authUrl = link.authenticationUrl
             val alreadyHasToken = link.hasExistingToken
-            // A link is usable only if it already has a token or carries a non-blank
-            // authentication URL.
-            if (!alreadyHasToken && authUrl.isNullOrBlank()) {
-                edenredFlowStarted = false
-                AlertHelper.showAlert(
-                    host,
-                    host.getString(R.string.errorTitle),
-                    host.getString(R.string.errorMessage)
-                )
-                return@launch
-            }
 
             // An existing token needs no authentication: when isEdenred, only the provider and
             // payment method are set, and the flag stays true.
@@ -347,7 +429,8 @@
     }
 
     /**
-     * The spinner and the form container are always shown one at a time, never together.
+     * Swaps the spinner and the form container. After a failed load showCheckoutError hides the
+     * container as well, so that neither is shown behind the retry dialog.
      */
     private fun setProgressVisible(isVisible: Boolean) {
         Timber.d("=====> setProgressVisible: $isVisible")
@@ -434,9 +517,9 @@
     }
 
     /**
-     * Runs for the close button, the delayed dismissal after tokenization and the submit-event
-     * path. The view model hears onCheckoutCancelled only when it reports neither tokenized nor
-     * flow completed.
+     * Runs for the close button, the delayed dismissal after tokenization, the submit-event path
+     * and giving up on a failed form load. The view model hears onCheckoutCancelled only when it
+     * reports neither tokenized nor flow completed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         Timber.d("====> CheckoutComponentFragment: onDismiss")
@@ -474,4 +557,23 @@
         checkoutContainer?.removeAllViews()
         switchToCheckoutFlowUi(false)
     }
+
+    /**
+     * Closes a pending retry dialog without running its callbacks, because a retry would load the
+     * form into a view that no longer exists.
+     */
+    override fun onDestroyView() {
+        checkoutErrorDialog?.dismiss()
+        checkoutErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Réessayer"
+
+        /**
+         * Longest wait for the final result of one provider lookup, in milliseconds.
+         */
+        const val PROVIDER_LOOKUP_TIMEOUT_MS = 20_000L
+    }
 }
